Setting a password on the lock can leave the screen stuck behind a "connecting" or "setting" spinner for good. The three-second limit only covers finding the lock. Once it is found, nothing ends the attempt if the connection never finishes or the lock never answers the password command. The user then has to leave the screen without knowing whether the password was set. Connecting and setting the password should also have a time limit. When it runs out, the spinner should go away, the attempt should be dropped and the user should get the usual connection-failure message.

Today the screen has one guard against waiting forever, the ACTION_FINISH_SCAN message. showScanProgressBar(true) queues it 1000 * 3 ms out. When it fires, the handler hides the loading view, stops the scan and alerts deviceNotFind. As soon as leScanListener accepts a result whose name equals eq_id, its UI runnable removes that message, shows the "connecting" loading text and calls mBluetoothUtil.connect. From that moment the activity waits on callbacks only, and no timer of any kind is queued.

That wait has two stages. connectListener shows the "setting" text and sends password_ or passwordOnce_ depending on type. Then onPassword_ or onPasswordOnce_ drops the connection and either fills mPassword and shows the dialog or calls alertErrorCode. The loading view also goes away in disconnectListener, connectFailListener and deviceClose. If the lock is in range long enough to be seen but the link never comes up, none of these callbacks may arrive, and the same holds if the link comes up and the command reply is lost. The spinner then stays up indefinitely. The handler's own comment states the gap: the timeout only limits the scan phase.

I want a second timeout that covers connecting and the command, and I want it to fail the same way a connection failure does. I considered stretching ACTION_FINISH_SCAN instead of cancelling it at the match. That would be wrong on two counts. Its handler alerts deviceNotFind, which is false once the lock has been found. It also calls showScanProgressBar(false), which writes isScan, a flag that belongs to the scan stage. A separate message, ACTION_CONNECT_TIMEOUT, keeps the two stages apart. Its handler sets isConnect back to false, hides the loading view, calls stopScanAndDisconnect and alerts connectOnFail. That is the same message and state change connectFailListener produces, so the user sees one kind of failure for "could not talk to the lock".

The limit is a single constant, CONNECT_TIMEOUT, of 1000 * 10 ms. It is longer than the scan limit because a Bluetooth link plus one command round trip takes longer than spotting an advertisement. I keep it as a plain field next to the ACTION constants. The switch in handleMessage needs a constant expression, and ACTION_CONNECT_TIMEOUT is declared the same way as ACTION_FINISH_SCAN, a final int with a literal initializer (-2), so it qualifies.

The timer starts in two places, so I put it in a small private method that removes any pending ACTION_CONNECT_TIMEOUT and queues a fresh one. The leScanListener runnable calls it right after mBluetoothUtil.connect. connectListener calls it again, just before password_ or passwordOnce_, when the link is up to the eq_id device. Restarting at that point gives the command its own full ten seconds instead of whatever the connection left over. With one limit across both stages, a slow but successful connection would squeeze the command.

The timer is cancelled wherever the attempt ends some other way. onPassword_ and onPasswordOnce_ remove it first thing in their UI runnables, before stopScanAndDisconnect, so a reply of 0 or an error code never produces a stray alert afterwards. disconnectListener, connectFailListener and deviceClose remove it next to their existing isConnect = false, because each of them already ends the attempt and hides the loading view. onUnknownError removes it before it disconnects and alerts. connectListener's else branch, for a type other than 1 or 4, removes it as well, since that branch only disconnects.

showScanProgressBar also has to clear it. A retry can come from onActivityResult with 9999 or from onRequestPermissionsResult, and a user can also start a second attempt from the other tab. A leftover connection timer from the earlier attempt must not fire into the new scan and tear it down with stopScanAndDisconnect. The method already removes ACTION_FINISH_SCAN on every call. Removing ACTION_CONNECT_TIMEOUT next to it keeps the promise in its doc comment that at most one timeout is queued, and I extend that comment to cover both kinds.

There is one more place a queued timeout can outlive its purpose: the screen closing while a connection is pending. mHandler is a plain Handler bound to the main looper, so a message queued ten seconds out would still run after the activity finishes and try to alert on a dead window. An onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy() covers that. It serves the same purpose and it also drops any pending ACTION_FINISH_SCAN.

The first example is a lock found one second into the scan that then never finishes connecting. Today ACTION_FINISH_SCAN is removed at one second, the spinner reads "connecting . . ." and stays that way with nothing queued. After the change a connection timer is queued at the match. At eleven seconds it fires, the spinner goes away, the link is torn down and connectOnFail is shown. The second example is a lock that connects two seconds after the match and answers 0 one second later. The timer is restarted at two seconds and removed at three. mPassword gets time, unit and created time, the dialog shows the password, and no alert follows. That is exactly today's path plus three harmless queue operations.

There is an edge I considered and decided to leave. If the timer fires and a late onPassword_ with result 0 still arrives before the link is really down, the dialog will show the new password. I think that is the right outcome, because the lock reported that it accepted the password. Dismissing the dialog saves it through DeviceManager.setPassword as usual. Suppressing it would hide a password that is actually active on the lock. The other order also ends cleanly: the timer fires after the result has already cancelled it, which cannot happen because both run on the main thread and the removal comes first.

Other callbacks stay as they are. disconnectListener still dismisses the loading view without an alert. The scan timeout still alerts deviceNotFind after three seconds when no matching lock is seen. The fast path in showScanProgressBar for products with fWithOutScanConnect calls leScanListener directly, so it also gets the connection timer with no extra work. The class comment at the top says the first match "stops the timeout and connects". I reword it to mention the ten-second limit and its restart. The handler's comment loses its claim that only the scan phase is limited, and the onPassword_ comment now says the timeout is cancelled along with the disconnect.

A test should pin down four things. A connection that never reports back produces exactly one connectOnFail alert and a dismissed loading view after the limit. A successful 0 reply before the limit shows the dialog with no alert. connectListener restarts the limit, so a command reply nine seconds after a connection at nine seconds still succeeds. A new showScanProgressBar(true) clears a leftover connection timer from the previous attempt.

@@ -3,7 +3,9 @@
  * then shares that password. It has two pager tabs, and each tab's fragment collects a password
  * and calls startConnect with its type (1 or 4). startConnect keeps type and newPassword and
  * starts a scan with a three-second timeout. The first scan result whose name equals eq_id stops
- * the timeout and connects. The connect callback then sends a one-time (type 1) or non-expiring
+ * that timeout and connects. Connecting and the password command share a ten-second limit that
+ * starts again once the connection is up, and running out of it drops the attempt with an alert.
+ * The connect callback then sends a one-time (type 1) or non-expiring
  * (type 4) password command. On result 0 the shared mPassword is filled in and a reused dialog
  * shows it, and dismissing that dialog saves it with DeviceManager.setPassword.
  */
@@ -417,7 +419,8 @@
     /**
      * With true, the scan actually starts only if mBluetoothUtil.start returns true. Otherwise the
      * call follows the "not scanning" path and hides the loading view. Each call first removes any
-     * pending timeout, so at most one timeout is ever queued.
+     * pending scan or connection timeout, so at most one timeout is ever queued and a new scan is
+     * never cut short by the timeout of an earlier connection.
      */
     private void showScanProgressBar(boolean bool) {
         if (bool) {
@@ -427,6 +430,7 @@
         // the isScan check and connects.
         mBluetoothResponse.isScan = bool;
         mHandler.removeMessages(ACTION_FINISH_SCAN);
+        mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
         if (bool) {
             mHandler.sendEmptyMessageDelayed(ACTION_FINISH_SCAN, 1000 * 3);
             getLoading().show(getString(R.string.connecting) + " . . . ");
@@ -469,9 +473,14 @@
     }
 
     final int ACTION_FINISH_SCAN = -1;
-    /**
-     * Handles the scan timeout. A device match cancels it at connect time, so the timeout only
-     * limits the scan phase.
+    final int ACTION_CONNECT_TIMEOUT = -2;
+    /**
+     * Time limit for connecting to the lock, and again for the password command once connected.
+     */
+    final int CONNECT_TIMEOUT = 1000 * 10;
+    /**
+     * Handles the scan timeout and the connection timeout. A device match cancels the scan timeout
+     * and starts the connection timeout, which a command result or a closed connection cancels.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -482,9 +491,33 @@
                     mBluetoothUtil.stopScanAndDisconnect();
                     alert(R.string.deviceNotFind);
                     break;
+                case ACTION_CONNECT_TIMEOUT:
+                    // The lock was found but never finished connecting or never answered the
+                    // command, so the attempt is dropped like a failed connection.
+                    mBluetoothResponse.isConnect = false;
+                    getLoading().dismiss();
+                    mBluetoothUtil.stopScanAndDisconnect();
+                    alert(R.string.connectOnFail);
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the connection time limit again from now. Called when a connection begins and again
+     * when it is up and the password command is sent.
+     */
+    private void restartConnectTimeout() {
+        mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(ACTION_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left in the queue would otherwise fire an alert after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private BluetoothUtil mBluetoothUtil = BluetoothUtil.getInstance();
     private BluetoothResponse mBluetoothResponse = new BluetoothResponse();
@@ -514,6 +547,9 @@
                             isConnect = true;
                             getLoading().show(getString(R.string.connecting) + " . . . ");
                             mBluetoothUtil.connect(address, mBluetoothResponse);
+                            // Connecting gets its own time limit, so a lock that stops answering
+                            // does not leave the loading view up for good.
+                            restartConnectTimeout();
                         }
                     });
                 }
@@ -529,13 +565,17 @@
                     // Only a connection to the device named eq_id sends a command. Type 4 calls
                     // password_, type 1 calls passwordOnce_, and any other type just disconnects.
                     if (name.equals(bluetoothLock.get("eq_id").toString())) {
+                        // The command gets a fresh time limit once the connection is up.
                         if (type == 4) {
+                            restartConnectTimeout();
                             getLoading().show(getString(R.string.setting) + " . . . ");
                             mBluetoothUtil.password_(newPassword);
                         } else if (type == 1) {
+                            restartConnectTimeout();
                             getLoading().show(getString(R.string.setting) + " . . . ");
                             mBluetoothUtil.passwordOnce_(newPassword);
                         } else {
+                            mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                             mBluetoothUtil.stopScanAndDisconnect();
                         }
                     }
@@ -548,10 +588,11 @@
         public void disconnectListener(String address, String name) {
             super.disconnectListener(address, name);
             // These callbacks post through getCurrentActivity() instead of this activity. They
-            // mark the connection closed and hide the loading view.
+            // mark the connection closed, cancel the connection timeout and hide the loading view.
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     isConnect = false;
                     getLoading().dismiss();
                 }
@@ -565,6 +606,7 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     isConnect = false;
                     getLoading().dismiss();
                     alert(R.string.connectOnFail);
@@ -578,6 +620,7 @@
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     isConnect = false;
                     getLoading().dismiss();
                 }
@@ -590,6 +633,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     mBluetoothUtil.stopScanAndDisconnect();
                     alert(R.string.unknownError);
                 }
@@ -597,9 +641,9 @@
         }
 
         /**
-         * Result of the non-expiring password command. The connection is dropped first whatever
-         * the result. Result 0 stores time 0xFFFF and unit 6, then shows the password. Any other
-         * code is passed to alertErrorCode.
+         * Result of the non-expiring password command. The connection timeout is cancelled and the
+         * connection dropped first whatever the result. Result 0 stores time 0xFFFF and unit 6,
+         * then shows the password. Any other code is passed to alertErrorCode.
          */
         @Override
         public void onPassword_(final int result) {
@@ -607,6 +651,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     mBluetoothUtil.stopScanAndDisconnect();
                     switch (result) {
                         case 0:
@@ -633,6 +678,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
                     mBluetoothUtil.stopScanAndDisconnect();
                     switch (result) {
                         case 0:
